When new channel data reaches a TV guide row while the user is dragging it, the update is thrown away, so the row keeps showing stale events until another update arrives. The user's choice is also judged against the selection in that undrawn data, so picking a new event can go unreported. An update that was already waiting when a drag began pulls the row back from the event the user just picked.

Updates arriving mid-scroll should appear once scrolling stops, picks should be judged against what is on screen, and the row should stay on the event the user picked.

The row has two inputs that can collide: show() brings new channel data, and the scroll-state listener brings the event the user snaps to. The present code handles the collision with several loosely related fields, and they disagree as soon as an update arrives while the user is dragging. I want one clear rule for which item is on screen, one for which item is waiting, and one for who decides the position when both have an opinion.

Today show() assigns lastItem immediately, whatever the scroll state is. It then sets pendingItem to null when scrolling is idle or when scrollInitiatedByUser is true, and to the item otherwise. Drawing happens only while idle. An update that arrives during a drag is therefore neither drawn nor remembered for replay, and it also wipes out an older update that was still waiting. The only trace it leaves is in lastItem.

That trace causes the second problem. When the user's scroll ends, the listener compares the snapped index with the selectedPosition of lastItem, but it looks the event up in lastShownList. After an update during a drag, these two belong to different items. The selection comes from data the user has never seen, while the event comes from the list that is still on screen. An index comparison between two different lists means nothing once their events have shifted.

Take a row drawn from events e0 to e7 with selectedPosition 3. During a drag, show() receives an item with a new event x at the front, so its events are x, e0 to e7 and its selectedPosition is 4, which is still e3. The user snaps to index 4, which is e4 on screen. Under the present lines, lastItem.selectedPosition is 4 and the index is 4, so onEventSelected is not called. The user's pick is lost, and so is the new list, because pendingItem is null.

The opposite error exists as well. With the same update, suppose the user lets the row return to index 3. The comparison is now 4 against 3, so e3 is reported as a new choice although it was selected all along. Both errors disappear if the check uses the item that was actually drawn. I therefore replace lastItem and lastShownList with a single shownItem, which is assigned only when the row is drawn. The selection and the events then always come from the same item.

The next step is to keep every update that arrives during a scroll, including one that starts with a drag. Simply dropping the scrollInitiatedByUser condition from the pendingItem assignment is not enough, because the replay goes through show(), and show() scrolls to the item's own selectedPosition. The user would pick e4 and then see the row jump back to e3. Avoiding that jump is probably why updates during a drag are discarded today, although the code does not say so.

The same jump can already happen in a narrower case. If an update arrives during a scroll that did not start with a drag, it is put in pendingItem. If the user then starts dragging before the list becomes idle, pendingItem stays set. At idle the listener reports the user's event and then replays the old update, which moves the row to the old selection. Whatever I do for updates during a drag should cover this case too, so the decision belongs in the replay and not in the place where the update is stored.

My solution is to let the listener carry the event it has just reported into the replay. When a user scroll ends on a newly selected event, the replay draws the waiting item but positions the row on that event. When nothing was reported, the replay uses the item's selectedPosition as before. In the example, e4 is reported because 4 differs from the drawn selection 3. The new list is then drawn, and e4 is found at index 5 in it, so the row scrolls to 5. If the user returns to index 3 instead, nothing is reported and the row scrolls to 4, which is e3 in the new list.

I look the event up with indexOf on the new events instead of reusing the old index, since the old index would point at e3 after the shift. This relies on equality of TEvent. WithId suggests an identifier exists, but these lines never read one, so I prefer not to build on it. If the event has gone from the new list, or its equality does not match, indexOf gives -1. The condition that already guards the scroll call accepts only real event positions, so no scroll is made, and the list probably keeps its place through the adapter's own update. That is better than jumping to a selection the user has just left.

The order inside the idle handling matters. The event is reported first, and pendingItem is read only afterwards. If the receiver answers onEventSelected synchronously by calling show() with fresh data, scrollIdle is already true, so that data is drawn and pendingItem becomes null. The older update is then not replayed over the newer one. If the answer comes later, the waiting update is drawn first around the user's event, and the answer follows as an ordinary update.

Several updates may arrive during one scroll. Only the newest matters, because each item carries the full events list and selection, so overwriting pendingItem is right and a queue would only cause needless redraws. If the newest update has null events, the replay draws an empty list, just as it would when idle, and there is no position to look up. A snap onto the end stub still reports nothing, because its index lies past the last event and getOrNull returns null. The waiting item's own selection then applies.

Some state can go. The scrolledByUser field is written in the listener and in show(), but it is only needed while one idle callback runs, so a local value is enough. The snapped-event check moves into a small private function, because the listener is deeply nested and now needs a result from it. I keep ignoreScroll, so that a scroll callback triggered by a redraw still cannot be taken for a user's choice.

The public surface does not change. TvGuideChannelViewHolder constructs the holder with ShortChannelItem and ProgramEventItem and calls holder.show(item), and that call keeps its signature. An item shown while the row is idle is drawn and positioned as today. What a caller does notice is that updates sent during a drag now take effect once scrolling stops, and that onEventSelected follows the drawn selection in that situation.

Tests should pin down the e0 to e7 example in both directions: a snap to 4 reports e4 once and leaves the row at 5 in the new list, and a return to 3 reports nothing and moves the row to 4. Further cases are two updates in one drag, where only the last is drawn, an update whose events lack the picked one, and a synchronous show() from within onEventSelected. It also has to be checked on a device how GravitySnapHelper settles when the list is repositioned inside the idle callback, since that repositioning now happens in more situations.

@@ -2,10 +2,11 @@
  * Binds one channel row of a TV guide. It shows the channel's events in a horizontal,
  * start-snapping RecyclerView with an end stub after them, and reports the event the user snaps to
  * through onEventSelected. A scroll-state listener records whether scrolling is idle and whether
- * it began with a drag. show() redraws only while idle; otherwise it may keep the item in
- * pendingItem, which the listener replays once scrolling stops. lastItem, lastShownList and the
- * scroll flags are shared between show() and the listener, so a snap is checked against the
- * channel's selectedPosition before it is reported.
+ * it began with a drag. show() redraws only while idle; otherwise it keeps the newest item in
+ * pendingItem, which the listener replays once scrolling stops. A replay that follows a reported
+ * snap stays on the event the user chose instead of moving to the item's selectedPosition.
+ * shownItem is the item on screen, so a snap is checked against the selection and the events that
+ * the user actually sees before it is reported.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -37,20 +38,21 @@
     private object EndStub
 
     private val eventsListLayoutManager = LinearLayoutManager(eventsList.context, LinearLayoutManager.HORIZONTAL, false)
-    private var lastItem: TvGuideChannel<out TChannel, out TEvent>? = null
     /**
-     * Set only when show() arrives during a scroll that did not start with a drag; cleared by the
-     * next show() made while idle.
+     * The item the list was last drawn from. It does not change while an update is waiting, so its
+     * selectedPosition and events always match the views on screen.
+     */
+    private var shownItem: TvGuideChannel<out TChannel, out TEvent>? = null
+    /**
+     * The newest item passed to show() during any scroll, whether the user started it or not;
+     * cleared as soon as an item is drawn.
      */
     private var pendingItem: TvGuideChannel<out TChannel, out TEvent>? = null
     private var scrollIdle = true
     /**
-     * Stays true from a drag through any settling phase until the next idle state; scrolledByUser
-     * keeps that result for the idle handling.
+     * Stays true from a drag through any settling phase until the next idle state.
      */
     private var scrollInitiatedByUser = false
-    private var scrolledByUser = false
-    private var lastShownList: List<TEvent>? = null
     private var ignoreScroll = false
 
     init {
@@ -76,35 +78,30 @@
             // resets it below.
             scrollInitiatedByUser = (scrollInitiatedByUser || startedDragging)
             if (becameIdle) {
-                scrolledByUser = scrollInitiatedByUser
+                val snappedEvent = if (scrollInitiatedByUser) findNewlySnappedEvent(snapHelper) else null
                 scrollInitiatedByUser = false
 
-                if (scrolledByUser) {
-                    snapHelper.findSnapView(eventsListLayoutManager)?.let {
-                        val index = eventsListLayoutManager.getPosition(it)
+                // The receiver may call show() right here. That draws the fresh item and clears
+                // pendingItem, so an older update is not replayed over it.
+                snappedEvent?.let(onEventSelected)
 
-                        lastItem?.let { channel ->
-                            if (channel.selectedPosition != index && !ignoreScroll) {
-                                // Example: with selectedPosition 3 and a snap to index 5,
-                                // lastShownList[5] is reported. A snap onto the end stub has index
-                                // events.size, so getOrNull returns null and nothing is reported.
-                                lastShownList?.getOrNull(index)?.let(onEventSelected)
-                            }
-                        }
-                    }
-                }
-
-                // Replays a deferred update; scrolling is now idle, so show() draws it and clears
-                // pendingItem.
-                pendingItem?.let { show(it) }
+                // Replays a deferred update around the event the user has just chosen, if any.
+                pendingItem?.let { showOrDefer(it, snappedEvent) }
             }
         }
     }
 
     fun show(item: TvGuideChannel<out TChannel, out TEvent>) {
-        lastItem = item
-        // During a drag the update is not kept for replay, although lastItem still changes.
-        pendingItem = if (scrollIdle || scrollInitiatedByUser) null else item
+        showOrDefer(item, null)
+    }
+
+    /**
+     * Draws the item while idle, otherwise keeps it for the listener to replay. A non-null
+     * snappedEvent is the user's newest choice and takes precedence over item.selectedPosition.
+     */
+    private fun showOrDefer(item: TvGuideChannel<out TChannel, out TEvent>, snappedEvent: TEvent?) {
+        // Each item is complete, so a newer one simply replaces the one that was waiting.
+        pendingItem = if (scrollIdle) null else item
 
         if (scrollIdle) {
             ignoreScroll = true
@@ -113,8 +110,10 @@
             // Null events give an empty list, which leaves only the loading view visible.
             val itemsToShow = events?.plus(EndStub) ?: emptyList()
 
-            // Check selected position
-            val selectedPosition = item.selectedPosition
+            // The snapped event may have another index in the new events. If it is gone, indexOf
+            // gives -1 and the list is not scrolled.
+            val selectedPosition =
+                    if (snappedEvent != null) events?.indexOf(snappedEvent) else item.selectedPosition
             eventsListAdapter.showItems(itemsToShow)
 
             // Scrolls only when selectedPosition indexes a real event, never the stub or an
@@ -126,9 +125,7 @@
                 eventsListLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
             }
 
-            lastShownList = events
-
-            scrolledByUser = false
+            shownItem = item
 
             // Exactly one view is visible: null events show loading, an empty list shows
             // unavailable, a non-empty list shows the list.
@@ -139,4 +136,21 @@
             ignoreScroll = false
         }
     }
+
+    /**
+     * Returns the event the list is snapped to, or null if it is already the selected one of
+     * shownItem or if there is no event at that place.
+     */
+    private fun findNewlySnappedEvent(snapHelper: GravitySnapHelper): TEvent? {
+        val shown = shownItem ?: return null
+        val snapView = snapHelper.findSnapView(eventsListLayoutManager) ?: return null
+        val index = eventsListLayoutManager.getPosition(snapView)
+
+        if (ignoreScroll || shown.selectedPosition == index) {
+            return null
+        }
+        // Example: with selectedPosition 3 and a snap to index 5, events[5] is returned. A snap
+        // onto the end stub has index events.size, so getOrNull returns null.
+        return shown.events?.getOrNull(index)
+    }
 }
